Events that concern one place do not describe it alike. Tapping the address input on the pickup confirm page is tracked without any detail of the place, although the tracking method is handed one. Clicking a recommended address reports its name, address, id, coordinates and search id, but not its first tag or whether it allows the drop-off confirm page, which a suggestion click does report. Please make all three clicks describe a valid place with the same existing keys, so they can be compared. Suggestion, home and company events must send exactly what they send now.

The weakness is easiest to see in trackInputClick. It takes an RpcPoi called sugPoi, yet what goes into the map before the tracking call is the caller id, the page type and similar page-level values, with nothing from the POI. The argument is accepted and then dropped. Whoever analyses that event can tell that the input was tapped and in which page mode, but not which place came with the tap, even though the method has it in hand.

The second gap is between the two list clicks. The suggestion click writes six place keys, display_name, display_address, poi_id, poi_lat, poi_lng and searchid, and later adds tag_name and is_dropoff_confirm from the same POI. The recommendation click writes the same six and stops there. Both read from an RpcPoi, so the missing two values are available in both cases. A comparison of tagged places across the two lists therefore has data on one side only.

The cause is that each method spells out the place by hand. The suggestion click even does it in two blocks, each testing sugPoi for null and isValid(), with the query and rank values in between. When the description is copied like that, a new key lands in one copy and not in the others, which is probably how the two list clicks drifted apart. Nothing in the code explains the difference as deliberate.

I could simply paste the missing puts into trackInputClick and trackRecommendClick. That closes today's gap but leaves three full copies of eight keys, and the next key would drift in the same way. I prefer one private method, putPoiFields, that takes the map and an RpcPoi and writes the whole description. The three click methods then call it and keep only what is particular to them, such as rank, choose_time and page_type.

The home and company events have the same duplication on a smaller scale: both copy address, poi_id, longitude and latitude from an RpcCommonPoi. I want these in a helper as well, so that the key names for a place live together at the end of the class. It has to be a separate one, putCommonPoiFields, because the source type differs in its field names and in the check applied to it: the company code tests only for null.

I do not want to force both types through one method. Such a method would need a long parameter list or a conversion between the model classes, and it would blur the point that display_name is a fixed label in the company and home events and a real name for an RpcPoi. So putCommonPoiFields leaves display_name alone, and I say so in its comment. That keeps the label "home" or "company" from being overwritten by accident later.

Validity matters for RpcPoi because the fields hang off base_info, and the present blocks read it only after isValid() returns true. The helper keeps that rule with an early return for a null or invalid POI. In that case no place key is written at all and the event still goes out with its other values. For the input click this means a null third argument produces exactly the payload of today, with no null entries under the new keys.

The two optional values keep their own conditions. tag_name is written only when CollectionUtils.isEmpty says the tag list has something in it, so get(0) is safe, and is_dropoff_confirm only when extend_info is non-null. A valid place without tags and without extended information thus yields six place keys, not eight. That is what the suggestion click does now, and the other two clicks follow it, so a missing key means the same thing in every event.

Take a valid place named North Gate with a first tag called Airport and non-null extended information. Tapping the input in map mode currently sends page_type as map and no place key. With the helper, the same tap also carries display_name as North Gate, its address, id, both coordinates and search id, tag_name as Airport, and the drop-off flag as the POI holds it. page_type stays map, since the helper does not write that key.

Now take the same place clicked at position 3 in the recommended list. Today the event has rank 3, the six basic place keys and neither tag_name nor is_dropoff_confirm. Afterwards it has rank 3, the same six values and those two as well. A suggestion click on that place gives the same eight place keys before and after, so the two events can finally be set side by side on tag and on drop-off confirmation.

The suggestion click deserves a closer look because I merge its two blocks. Between them the method writes the query, rank, srctag and choose_time values, and none of those keys is among the eight that the helper writes. The order of writing therefore cannot change a value, and the payload stays the same. I also drop the comment that explains the two-block split, since it would be false, and move the remarks on the tag guard and the drop-off flag into the helper.

On the calling side, trackInputClick is used from the departure confirm header view, which passes its display mode and its select param. No signature changes, so that call compiles as it stands. What it passes as the place still has to be checked; if it turns out to be null there, the event simply looks as it does now until the view supplies one. I reuse the existing key names everywhere, so no new vocabulary reaches the analytics side.

The consumers of the two widened events are the remaining concern. They receive extra keys under names that other events already use, and every value they get today remains under its present key, so a reader that looks up keys by name is probably unaffected. It is still worth telling whoever maintains the reports, because the input event in particular grows from page-level values to a full description of a place.

A test should capture the map handed to the tracking call and pin the contents. The same tagged place with extended information should give identical place entries for the input, suggestion and recommendation clicks. A null place and an invalid one should leave all eight keys absent while the event is still sent. A valid place with an empty tag list should omit only tag_name. For home and company, the fixed display_name must survive, and a null POI must leave out address, id and coordinates.

@@ -46,6 +46,7 @@
     }
 
     // didisix_pickupconfirm_input_ck
+    // sugPoi is optional: a null or invalid POI sends the event without any place keys.
     public static void trackInputClick(boolean isRecLst, PoiSelectParam recParam, RpcPoi sugPoi) {
         if (recParam == null) {
             return;
@@ -56,6 +57,8 @@
         paramsMap.put("entrance_page_id", recParam.entrancePageId);
         paramsMap.put("caller_id", recParam.callerId);
         paramsMap.put("page_type", isRecLst ? "map" : "list");
+
+        putPoiFields(paramsMap, sugPoi);
 
         Omega.trackEvent("didisix_pickupconfirm_input_ck", paramsMap);
     }
@@ -165,14 +168,7 @@
         // name taken from the POI.
         paramsMap.put("display_name", "company");
 
-        // The common POI has only a null check and no isValid() test, so its fields are copied as
-        // they are, null values included.
-        if (companyPoi != null ) {
-            paramsMap.put("display_address", companyPoi.address);
-            paramsMap.put("poi_id", companyPoi.poi_id);
-            paramsMap.put("poi_lng", companyPoi.longitude);
-            paramsMap.put("poi_lat", companyPoi.latitude);
-        }
+        putCommonPoiFields(paramsMap, companyPoi);
         // Placing page_id last has no effect, because the event is sent as an unordered HashMap.
         paramsMap.put("page_id", "indvpickup");
 
@@ -190,12 +186,7 @@
         paramsMap.put("caller_id", recParam.callerId);
         paramsMap.put("display_name", "home");
 
-        if (homePoi != null ) {
-            paramsMap.put("display_address", homePoi.address);
-            paramsMap.put("poi_id", homePoi.poi_id);
-            paramsMap.put("poi_lng", homePoi.longitude);
-            paramsMap.put("poi_lat", homePoi.latitude);
-        }
+        putCommonPoiFields(paramsMap, homePoi);
 
         paramsMap.put("page_id", "indvpickup");
         Omega.trackEvent("didisix_destconfirm_tohmaddr_ck", paramsMap);
@@ -363,16 +354,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("entrance_page_id", recParam.entrancePageId);
         paramsMap.put("caller_id", recParam.callerId);
-        // The POI fields are split into two blocks around the query and rank fields, and both
-        // blocks test the same condition, so they are either both present or both absent.
-        if (sugPoi != null && sugPoi.isValid()) {
-            paramsMap.put("display_name", sugPoi.base_info.displayname);
-            paramsMap.put("display_address", sugPoi.base_info.address);
-            paramsMap.put("poi_id", sugPoi.base_info.poi_id);
-            paramsMap.put("poi_lat", sugPoi.base_info.lat);
-            paramsMap.put("poi_lng", sugPoi.base_info.lng);
-            paramsMap.put("searchid", sugPoi.searchId);
-        }
+        putPoiFields(paramsMap, sugPoi);
         paramsMap.put("query", TextUtils.isEmpty(queryKey) ? "" : queryKey);
         // clickType goes to rank and clickPos to rank_sub; e.g. clickType 2 and clickPos 5 send
         // rank=2 and rank_sub=5.
@@ -382,21 +364,6 @@
         // "ud_recent".
         paramsMap.put("srctag", "autocomplete");
         paramsMap.put("choose_time", clickInterval);
-        if (sugPoi != null && sugPoi.isValid()) {
-            // 取第一个标签名
-            if (!CollectionUtils.isEmpty(sugPoi.base_info.poi_tag)) {
-                // The CollectionUtils.isEmpty test guards get(0), so an empty tag list leaves
-                // tag_name out instead of throwing.
-                paramsMap.put("tag_name", sugPoi.base_info.poi_tag.get(0).name);
-            }
-            // 是否可进入终点确认页
-            RpcPoiExtendInfo tmpExtend = sugPoi.extend_info;
-            if (tmpExtend != null) {
-                // is_dropoff_confirm is present only when extend_info is non-null; otherwise the
-                // key is absent.
-                paramsMap.put("is_dropoff_confirm", tmpExtend.enableEnterConfirmDropOffPage);
-            }
-        }
         paramsMap.put("page_id", "indvpickup");
 
         Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", paramsMap);
@@ -413,16 +380,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("entrance_page_id", recParam.entrancePageId);
         paramsMap.put("caller_id", recParam.callerId);
-        if (sugPoi != null && sugPoi.isValid()) {
-            paramsMap.put("display_name", sugPoi.base_info.displayname);
-            paramsMap.put("display_address", sugPoi.base_info.address);
-            paramsMap.put("poi_id", sugPoi.base_info.poi_id);
-            paramsMap.put("poi_lat", sugPoi.base_info.lat);
-            paramsMap.put("poi_lng", sugPoi.base_info.lng);
-            // searchid comes from the POI itself here, whereas trackQueryInput takes it as an
-            // argument.
-            paramsMap.put("searchid", sugPoi.searchId);
-        }
+        // Same place keys as trackSuggestClick, tag_name and is_dropoff_confirm included.
+        putPoiFields(paramsMap, sugPoi);
         // Here the list position becomes rank, whereas trackSuggestClick puts the position in
         // rank_sub.
         paramsMap.put("rank", clickPos);
@@ -479,4 +438,52 @@
         Omega.trackEvent("kf_bubble_confirm_reset_ck", paramsMap);
     }
 
+    /**
+     * Describes one POI under the keys shared by the input, suggestion and recommendation clicks.
+     * A null or invalid POI adds no key at all.
+     */
+    private static void putPoiFields(Map<String, Object> paramsMap, RpcPoi poi) {
+        // base_info is read only after isValid() returns true.
+        if (poi == null || !poi.isValid()) {
+            return;
+        }
+
+        paramsMap.put("display_name", poi.base_info.displayname);
+        paramsMap.put("display_address", poi.base_info.address);
+        paramsMap.put("poi_id", poi.base_info.poi_id);
+        paramsMap.put("poi_lat", poi.base_info.lat);
+        paramsMap.put("poi_lng", poi.base_info.lng);
+        // searchid comes from the POI itself here, whereas trackQueryInput takes it as an
+        // argument.
+        paramsMap.put("searchid", poi.searchId);
+        // 取第一个标签名
+        if (!CollectionUtils.isEmpty(poi.base_info.poi_tag)) {
+            // The CollectionUtils.isEmpty test guards get(0), so an empty tag list leaves
+            // tag_name out instead of throwing.
+            paramsMap.put("tag_name", poi.base_info.poi_tag.get(0).name);
+        }
+        // 是否可进入终点确认页
+        RpcPoiExtendInfo extendInfo = poi.extend_info;
+        if (extendInfo != null) {
+            // is_dropoff_confirm is present only when extend_info is non-null; otherwise the
+            // key is absent.
+            paramsMap.put("is_dropoff_confirm", extendInfo.enableEnterConfirmDropOffPage);
+        }
+    }
+
+    /**
+     * Describes a home or company address. display_name is left to the caller, which sends a fixed
+     * label instead of a name taken from the POI.
+     */
+    private static void putCommonPoiFields(Map<String, Object> paramsMap, RpcCommonPoi poi) {
+        // The common POI has only a null check and no isValid() test, so its fields are copied as
+        // they are, null values included.
+        if (poi != null) {
+            paramsMap.put("display_address", poi.address);
+            paramsMap.put("poi_id", poi.poi_id);
+            paramsMap.put("poi_lng", poi.longitude);
+            paramsMap.put("poi_lat", poi.latitude);
+        }
+    }
+
 }
